The report tag always copies every column of the result set, in query order and under the labels the database gives. A page that wants fewer columns, another order or a readable heading has to change its SQL or pick the matrix apart by hand. Add an optional `columns` attribute to the tag: a comma separated list such as `sales=Units sold, color`, giving the columns to show, their order and, where wanted, a heading. Columns should also be reachable by position, as `#2`. Naming an unknown column must fail clearly. Pages without the attribute must get the same matrix as today.

The tag turns a result set into a matrix whose first row is the labels and whose other rows are the values as strings. Everything about the width of that matrix comes from `colCount`, which is read straight from the metadata. The label row is allocated with that length, each data row is allocated with that length, and the matrix is too. The page has no say in it.

That is awkward because the matrix is made for display. A query often carries a key column that nobody should see, or it is shared by two pages that want different orders, and a database label is seldom the heading a reader wants. Today the only ways out are a second query with aliases, or page code that knows which matrix index to skip. Both put a layout decision in the wrong place.

I want one optional attribute, `columns`, holding a comma separated list. Each entry names a column and may carry a heading after an equals sign. One list answers the three questions of which, in what order and under what title. Separate attributes for order and headings would have to be kept in step by hand, and a miscount would silently put a title over the wrong values.

The core idea is a small index array, `picked`, where `picked[j]` is the result set position of report column `j`. The labels are still collected for all columns first, with the same fallback to the column name when a label is blank. Only then are the entries resolved against them and the heading row built. Resolving up front also means that a wrong name fails before any data row is read.

Take the color and sales result set from the class comment. Under the present lines the matrix is four by two: the labels Color and Sales, then blue with 20, red with 15 and green with 5. With `sales=Units sold, color` the new lines resolve `picked` to 1 and 0. The heading row becomes Units sold and Color, and the first data row becomes 20 and blue. With just `sales` the matrix is four by one.

Without the attribute there are no entries, so `picked` is simply 0, 1 and so on up to the last column. The headings are then the labels, every column is read once in order, and each value lands at its own index. The result is the matrix that pages get today. I treat an attribute that is blank or holds only commas in the same way, because a list that names nothing more likely comes from an empty page variable than from a wish for a report with no columns.

The obvious loop for the data rows would walk the report columns and call `getString(picked[j]+1)` for each. I avoid that. The JDBC documentation advises reading the columns of a row from left to right and each only once, for portability, and a reordered report would break the first half of that while a column listed twice would break the second. So the loop keeps walking the result set from left to right, skips the columns nobody wants, and copies each value to every report position that asks for it. A pleasant side effect is that an unwanted wide text column is never fetched as a string.

Name matching needs some tolerance. Databases differ in the case they return for unquoted names, so `color` has to find `COLOR`. A result set can, however, hold quoted labels that differ only in case, and there an exact match ought to win. `findColumn` therefore makes one exact pass and then one that ignores case, and it trims the label for the comparison only. The label shown on the page stays untrimmed, as the present code stores it.

Some columns cannot be reached by label at all. A join may return two columns called NAME, where a label can only ever mean the first. A calculated column may get a label with a comma in it, which the list syntax cuts in two. For these an entry may give the position instead, as `#2`, counted from 1 as JDBC counts. The form is tried only after both label passes, so a column that is really labelled `#2` keeps its name. I use the number sign because a bare digit could too easily be the label of an unnamed expression.

A name that matches nothing throws a `JspException` that quotes the name. For `colour` against the example labels the exact pass fails, the pass ignoring case fails, and the entry has no number sign, so the page author learns which entry is wrong. Skipping it quietly would give a report one column short with no hint why. `#3` on the two column example ends the same way, and so does `#x`, since a failed number parse simply falls through to the same exception.

The heading is whatever follows the first equals sign, trimmed, so a heading may contain further equals signs. When nothing follows, as in `color=`, the label is used. I prefer that to an empty heading cell, which would look like a fault in the report. The price is that a label containing an equals sign has to be picked by position, and the attribute description says so.

Several comments stop being true and have to move with the code. The class description says the first row holds the labels, the remark on row 0 says the same, and the remark on the matrix says every row has `colCount` columns. The attribute list needs the new entry with its rules, and a short usage example with the resulting rows explains the syntax faster than the rules do. `copyInto` itself needs no change, because the rows in the Vector are still `String` arrays, only of the chosen length.

One thing outside this class matters. A JSP attribute works only when the tag library descriptor declares it, so the descriptor for this tag probably needs an optional `columns` entry before pages can use it. That still has to be checked. Until then the setter is harmless, since the field stays null and the tag copies all columns.

A test should first pin the default: no attribute, and the full matrix compared cell by cell. Then it should cover reordering with a heading, a single column, one column listed twice, a match that differs in case, `#2` on a result set with repeated labels, and the exception for an unknown name and for a position out of range. An empty result set with `columns` set should still give one row of headings. A stub result set that fails when a column is read twice or out of order would protect the reading order, which is the part most easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -11,14 +12,21 @@
 /**
  * SimpleReportTag makes a matrix object that can be later processed
  * with <pt:MatrixContent tag.
- * The first row of the matrix holds the column labels, the following
- * rows hold the values of the result set.
+ * The first row of the matrix holds the column labels, or the headings
+ * given in the columns attribute, the following rows hold the values of
+ * the result set.
  * 
  * <H1>Attributes </H1>
  * 
  * <ul>
  * <li> resultSet (required): Result set
  * <li> id (required) : objectID for the associated report object
+ * <li> columns (optional): comma separated list of the columns to put in the
+ * report, in the order wanted. Without it the report has all columns, in the
+ * order of the result set. Each entry is a column label, in any case, or
+ * # and the number of the column, counted from 1. An entry may go on with
+ * = and a heading to show instead of the label. A column whose label holds a
+ * comma or an equals sign, or is used more than once, is picked by number.
  * </ul>
  * <p>
  * <br>
@@ -98,6 +106,13 @@
  * &lt;/pt:MatrixContent&gt;
  * &lt;/TABLE&gt;
  * </pre>
+ * <li> Report with chosen columns, sales first and under its own heading:
+ * <pre>
+ * &lt;pt:SimpleReport id="report" columns="sales=Units sold, color" resultSet="&lt;$=QueryStatement.getResultSet()$&gt;"&gt;
+ * &lt;/pt:SimpleReport&gt;
+ * </pre>
+ * For the result set above, the rows of the matrix are then
+ * (Units sold, Color), (20, blue), (15, red) and (5, green).
  * </ul>
  * <p>
  *  
@@ -109,6 +124,10 @@
 	private Object matrix[][];
 	private ResultSet resultSetName;
 	/**
+	 * The columns to report as the page gave them, or null for all columns.
+	 */
+	private String columns;
+	/**
 	 * This field is never assigned; the result set passed in is kept in resultSetName.
 	 */
 	private ResultSet resultSet;
@@ -131,6 +150,16 @@
 	public ResultSet getResultSet()
 	{
 		return resultSetName;
+	}
+	
+	public void setColumns(String newColumns)
+	{
+		columns = newColumns;
+	}
+	
+	public String getColumns()
+	{
+		return columns;
 	}
 	
 	/**
@@ -146,7 +175,7 @@
 				// its cursor to the end.
 				ResultSetMetaData rsd = resultSetName.getMetaData();
 				int colCount = rsd.getColumnCount();
-				String row[] = new String[colCount];
+				String labels[] = new String[colCount];
 				// labels first
 				for (int i=0; i<colCount; i++)
 				{
@@ -154,9 +183,18 @@
                         String label = rsd.getColumnLabel(i+1);
                         // Fallback: a blank label uses the column name, trimmed.
                         if (label==null || label.trim().length()==0) label = rsd.getColumnName(i+1).trim();
-                        row[i] = label;
+                        labels[i] = label;
 				}
-				// Row 0 always holds the labels, so an empty result set still gives a one-row
+				
+				// picked[j] is the place in the result set of report column j
+				String entries[] = getColumnEntries();
+				int picked[] = pickColumns(entries, labels);
+				int reportCount = picked.length;
+				boolean wanted[] = new boolean[colCount];
+				for (int j=0; j<reportCount; j++) wanted[picked[j]] = true;
+				
+				String row[] = makeHeadings(entries, labels, picked);
+				// Row 0 always holds the headings, so an empty result set still gives a one-row
 				// matrix.
 				rows.addElement(row);
 				
@@ -165,18 +203,23 @@
 				{
 					// Each data row gets a new array, because the Vector holds references and
 					// reusing one would make every row the same.
-					row = new String[colCount];
+					row = new String[reportCount];
+					// For portability JDBC wants each column read once and from left to right, so
+					// this loop follows the result set and picked only says where a value goes.
 					for (int i=0; i<colCount; i++) {
+						if (!wanted[i]) continue;
 						// SQL NULL values are stored as null.
 						String value =  resultSetName.getString(i+1);
-						row[i] = value;
+						for (int j=0; j<reportCount; j++) {
+							if (picked[j]==i) row[j] = value;
+						}
 					}
 					rows.addElement(row);
 				}
 				
-                // Every row has colCount columns; in the color and sales example the matrix is 4
-                // by 2.
-                matrix = new Object[rows.size()][colCount];
+                // Every row has reportCount columns; in the color and sales example the matrix is
+                // 4 by 2, or 4 by 1 if only sales is picked.
+                matrix = new Object[rows.size()][reportCount];
 				// copyInto overwrites the row arrays made just above with the String[] rows.
 				rows.copyInto(matrix);
 				
@@ -197,6 +240,95 @@
 	}
 	
 	/**
+	 * Splits the columns attribute at its commas. Blank entries are dropped,
+	 * so an attribute that is missing or names nothing gives an empty array.
+	 */
+	private String[] getColumnEntries()
+	{
+		Vector entries = new Vector();
+		if (columns!=null)
+		{
+			StringTokenizer st = new StringTokenizer(columns, ",");
+			while (st.hasMoreTokens())
+			{
+				String entry = st.nextToken().trim();
+				if (entry.length()>0) entries.addElement(entry);
+			}
+		}
+		String result[] = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Finds the result set column, counted from 0, for each report column.
+	 * Without entries these are all columns in their own order.
+	 */
+	private int[] pickColumns(String entries[], String labels[]) throws JspException
+	{
+		boolean all = entries.length==0;
+		int picked[] = new int[all ? labels.length : entries.length];
+		for (int j=0; j<picked.length; j++)
+		{
+			if (all)
+			{
+				picked[j] = j;
+				continue;
+			}
+			int eq = entries[j].indexOf('=');
+			String name = eq<0 ? entries[j] : entries[j].substring(0, eq).trim();
+			picked[j] = findColumn(name, labels);
+		}
+		return picked;
+	}
+	
+	/**
+	 * Looks a column up by its exact label, then by its label in any case,
+	 * then by # and its number.
+	 */
+	private int findColumn(String name, String labels[]) throws JspException
+	{
+		for (int i=0; i<labels.length; i++)
+		{
+			if (labels[i].trim().equals(name)) return i;
+		}
+		for (int i=0; i<labels.length; i++)
+		{
+			if (labels[i].trim().equalsIgnoreCase(name)) return i;
+		}
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int number = Integer.parseInt(name.substring(1).trim());
+				if (number>=1 && number<=labels.length) return number-1;
+			}
+			catch (NumberFormatException e) {
+				// not a number, so it is reported below like any unknown name
+			}
+		}
+		throw new JspException ("SimpleReportTag.doStartTag error: no column '"+name+"' in the result set");
+	}
+	
+	/**
+	 * Makes the first row of the matrix: the heading given in the entry, or
+	 * the label of the column if there is none.
+	 */
+	private String[] makeHeadings(String entries[], String labels[], int picked[])
+	{
+		String headings[] = new String[picked.length];
+		for (int j=0; j<picked.length; j++)
+		{
+			headings[j] = labels[picked[j]];
+			int eq = entries.length==0 ? -1 : entries[j].indexOf('=');
+			if (eq<0) continue;
+			String heading = entries[j].substring(eq+1).trim();
+			if (heading.length()>0) headings[j] = heading;
+		}
+		return headings;
+	}
+	
+	/**
 	 * Invoked by the framework after (after doStartTag) it has evaluated its
 	 * body, and it has created a new BodyContent object
 	 */
